A canceled upload reaches the listener through onFailed as a PipelineException, just like a real failure, and only its message text and null cause hint at the difference. Let callers ask the exception directly whether the upload was canceled, so they need not show a user's own cancel as an error. Existing messages and causes stay unchanged.

When an upload is canceled, the pipeline records the cancel in the log and then calls onFailed with a PipelineException whose cause is null and whose message is "canceled: " followed by the reason. The exception class holds nothing beyond message and cause, so code that catches it has only those two to go on. UploadSession cancels with the reason "user canceled", and its execute declares PipelineException, which VideoUploadOperation catches. At that point a deliberate cancel and a broken upload have the same type, and separating them means matching a message prefix meant for people to read.

I want the exception itself to carry the answer, as a boolean fixed at construction and read through isCanceled. A separate onCanceled callback on the listener would force every implementer to change and would not help code that only sees the thrown exception. A subclass would work with catch clauses, but it would change the class name that toString prints, which may end up in logs. Treating a null cause as the sign of a cancel is fragile, because the public constructor accepts a null cause for any failure.

The two-argument constructor stays public and means "not canceled", so whoever builds the exception that way gets the same message and cause as today. The constructor that takes the flag is private; the enclosing pipeline can still reach it, and nobody outside can mark an arbitrary failure as a cancel. The flag does not depend on the reason, so a null reason, which gives the message "canceled: null", still counts as a cancel. The comment beside the onFailed call describes what the listener receives, so it has to mention the flag too.

Take a cancel with the reason "user canceled". Today the listener gets the message "canceled: user canceled" and a null cause; afterwards it gets the same two values and isCanceled returns true. An exception built as new PipelineException("upload failed", e) keeps its message and cause, and isCanceled returns false. A test should pin both cases, including the unchanged cancel message, and add one where the public constructor receives a message starting with "canceled: " and a null cause: that must still return false, which shows that the text plays no part.

@@ -35,8 +35,22 @@
     }
 
     public static class PipelineException extends Exception {
+        private final boolean mCanceled;
+
         public PipelineException(String message, Throwable cause) {
+            this(message, cause, false);
+        }
+
+        private PipelineException(String message, Throwable cause, boolean canceled) {
             super(message, cause);
+            mCanceled = canceled;
+        }
+
+        /**
+         * True when the upload was canceled, false when it failed.
+         */
+        public boolean isCanceled() {
+            return mCanceled;
         }
     }
 
@@ -255,9 +269,9 @@
         mEnded = true;
         String log = UploadLogUtils.recordCancel(mLog, reason);
         if (mListener != null) {
-            // A cancel reaches the listener as onFailed with a null cause and the message
-            // "canceled: " followed by the reason.
-            mListener.onFailed(new PipelineException("canceled: " + reason, null), log);
+            // A cancel reaches the listener as onFailed with a null cause, the message
+            // "canceled: " followed by the reason, and isCanceled() true.
+            mListener.onFailed(new PipelineException("canceled: " + reason, null, true), log);
         }
     }
 }
